The settings screen can only be saved by tapping the save button. Pressing the keyboard's done key after typing a new name or device name does not save anything. Users expect the done key to submit the form, exactly as the save button would.

Today the two text fields, `name` and `unitName`, only have focus listeners, and those listeners only hide the keyboard. Saving happens solely in the save button's click listener. That listener does several things: it rejects an empty user name, works out `changeName` and `changeUnitName`, disables the buttons, and starts the Cognito update, the device rename, or both. A user who edits a field and presses done on the keyboard gets the keyboard's default behaviour and nothing else. No update is sent.

I do not want to copy any of the save logic. Instead, one editor-action listener on both fields will answer `EditorInfo.IME_ACTION_DONE` by hiding the keyboard and calling `saveButton.performClick()`. All validation, the `clearToExit` gate and the finish paths then stay in one place. Any other action id returns false, so "next" and similar keys keep their default behaviour.

One edge case matters. `setButtonsClickable(false)` only clears the clickable flag, and `performClick` still invokes the listener on a non-clickable view. Without a guard, pressing done while a save is running would start a second save and could reset `clearToExit`. So the listener only calls `performClick` when `saveButton.isClickable()` is true. It still consumes the done key in that case, so nothing else happens. The focus listeners stay unchanged. The only new import is `EditorInfo`, since `TextView` is already imported. Whether the fields actually report DONE probably depends on the layout's ime options, and that still has to be checked.

Here is an example. The cached name is "Ann", the user types "Anna" and presses done. Today nothing is sent. With the new listener, `changeName` is true and the attribute update starts, just as with a tap on save. If the user clears the name field and presses done, the same `blankUpdateMessage` dialog appears as for the button. If nothing has changed, the screen finishes with `RESULT_OK`. A test should check three things: done triggers a save, done while the buttons are disabled starts nothing, and a non-done action is not consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -427,6 +428,21 @@
                 }
             }
         });
+        // The keyboard's done key in either field saves exactly like the save button. The button
+        // is only marked not clickable while saves run, and `performClick` ignores that, so the
+        // check is made here to avoid starting a second save.
+        TextView.OnEditorActionListener saveOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                if (saveButton.isClickable()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        };
+        name.setOnEditorActionListener(saveOnDone);
+        unitName.setOnEditorActionListener(saveOnDone);
         // Clearing all default preferences also drops the cached name, email, Wi-Fi and model.
         // `RESULT_CANCELED` tells the caller the session ended.
         logoutButton.setOnClickListener(v -> {
